The home screen always opens on the Role Play tab. Someone who mainly uses Tutor Mode has to switch tabs again after every fresh start of the app, because the screen does not keep the choice from one launch to the next.

Please make the home screen open on the tab that was selected last, even after the app has been fully closed. On a first launch, or if the remembered tab no longer exists, it should open on Role Play as it does today. The tab should already be in place when the screen appears, without a visible slide from one page to the other.

The pager setup configures `viewPager2`, attaches a `TabLayoutMediator` and stops there. Nothing tells the pager which page to start on, so a fresh `ViewPager2` starts at position 0, which `configureTab` titles with `R.string.role_play`. Nothing writes the selected position anywhere either. The choice therefore lives only in the view, and a new start of the app has nothing to read it from.

Take a user who taps the second tab, closes the app completely and opens it again. Under the present lines the pager is at position 1 before closing and at position 0 afterwards, so the user lands on Role Play. With the new lines the tap stores 1 under `KEY_LAST_TAB`, and the next start reads 1 and opens on Tutor Mode. On a first launch the key is absent, `getInt` returns `TAB_ROLE_PLAY`, which is 0, and the screen opens as it does now.

The value has to survive the end of the process, which rules out a field on the fragment or saved instance state. `SharedPreferences` fits, because this is one small integer that belongs to the device and that nobody needs to observe. I could hand the job to the view model instead, but the position is purely a matter of how this screen is laid out, and the pager that produces and consumes it is here. I give it its own preferences file so that the key does not mix with settings stored for other purposes.

Another way would be to pass a starting tab into the fragment. However, `MainActivity` creates it with a plain `HomeFragment()` and also looks it up by tag, so each creation path would have to learn about the stored value. If the fragment reads the value itself, the constructor stays as it is and every path gets the same behaviour.

The order inside `setupViewPager` matters. The restore has to come after the adapter is set, because I need the page count, and I want it before `attach()`. The mediator selects the tab that matches the pager's current item when it attaches, so restoring first means that the tab row and the page agree from the beginning. I call `setCurrentItem` with `false` as its second argument, which jumps to the page without an animated scroll. The existing comment says that `attach` follows the line above because of the adapter, and that wording no longer fits once the restore sits in between, so I reword it.

A stored position can outlive the tab it refers to, for instance if a later version of the app has fewer pages. `restoreLastTab` therefore checks the value against `0 until itemCount`. With two pages, a stored 5 fails that check, the pager is left alone and the screen opens on position 0. `ViewPager2` would clamp 5 to the last page by itself, but that would open a tab the user never chose, and falling back to Role Play is the more predictable result. If the adapter were missing, the count would be 0 and nothing would be restored.

For saving I register an `OnPageChangeCallback` rather than write the position when the fragment pauses. The callback covers taps on the tab row as well as swipes, since both end in `onPageSelected`, and it records the choice at the moment it is made. The write uses `apply()`, so it does not block the main thread on disk. I register it after the restore, so the pager is already on the remembered page when recording begins. The pager may still report its starting page during the first layout, which only stores the position that is on screen.

The callback holds only the `prefs` object and never touches the fragment or `requireContext()`, so a late page event cannot fail on a detached fragment. It is registered on the pager itself and goes away together with that view, so I see no need to unregister it. When the system recreates the view, `ViewPager2` restores its own saved position afterwards, and that should be the same page the callback stored last.

In `configureTab` the literal 0 for the role play title becomes `TAB_ROLE_PLAY`. The default for a first launch and the title mapping then rest on the same constant and cannot drift apart. The titles themselves do not change.

A test should pin down four cases: with empty preferences the pager is at 0, with a stored 1 it is at 1 and the second tab is selected, with a stored 5 and two pages it is at 0, and selecting the second tab leaves 1 in the preferences. It should also recreate the fragment after that selection and check that the pager comes back at position 1, since that is the whole point of the feature.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen by binding the view model into the layout, wiring the record entry to the
- * activities screen, and pairing the tab row with the topic pager. init runs the setup once, while
+ * activities screen, and pairing the tab row with the topic pager. The pager opens on the tab that
+ * was selected last, which is kept in shared preferences. init runs the setup once, while
  * onResume reloads both header badges against the view lifecycle each time.
  */
 package com.lorrizo.voca.module.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.topic.TopicPagerAdapter
 import com.android.appfw.sample.SimpleBaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -53,14 +57,44 @@
         // not recreate it.
         _binding.viewPager2.offscreenPageLimit = 1
 
+        // Runs before attach, so the mediator selects the matching tab from the start.
+        restoreLastTab()
+
         // The mediator makes one tab per adapter page and calls configureTab for each; attach
-        // needs the adapter already set, which is why it follows the line above.
+        // needs the adapter already set, which is why it comes after the pager setup above.
         TabLayoutMediator(
             _binding.tabLayout,
             _binding.viewPager2,
         ) { tab, position -> configureTab(tab, position) }.attach()
 
+        rememberSelectedTab()
     }
+
+    /** Moves the pager to the tab selected last, or leaves it on the first page if there is none. */
+    private fun restoreLastTab() {
+        val itemCount = _binding.viewPager2.adapter?.itemCount ?: 0
+        val lastTab = homePrefs().getInt(KEY_LAST_TAB, TAB_ROLE_PLAY)
+        // A stored position may point past the end if the number of tabs has shrunk since.
+        if (lastTab in 0 until itemCount) {
+            _binding.viewPager2.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /** Stores each newly selected tab, whether it was reached by a tap or by a swipe. */
+    private fun rememberSelectedTab() {
+        // The callback keeps only the preferences, so it never needs an attached fragment.
+        val prefs = homePrefs()
+        _binding.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    prefs.edit().putInt(KEY_LAST_TAB, position).apply()
+                }
+            }
+        )
+    }
+
+    private fun homePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
 
     private fun onRecordEntryClick(view: View) {
         ReportManager.getInstance().reportEvent("record_entry_click")
@@ -69,11 +103,17 @@
 
     companion object {
 
+        private const val PREFS_HOME = "home_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Pager position of the role play tab, which is also the tab shown on a first launch.
+        private const val TAB_ROLE_PLAY = 0
+
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
             // Position 0 gets the role play title; every other position, such as 1, gets the tutor
             // mode title.
             val titleRes = when (position) {
-                0 -> R.string.role_play
+                TAB_ROLE_PLAY -> R.string.role_play
                 else -> R.string.tutor_mode
             }
             val view = tab.view
